Splitting a CamelCase identifier keeps an acronym glued to the word after it. "myHTTPServer" splits into "my" and "HTTPServer", so the readable forms come out as "My httpserver" or "My Httpserver". Titles and labels built from identifiers like "parseXMLFile" or "HTMLPage" therefore look wrong.

I want a second way to split that ends an acronym before the capitalized word that follows it, plus readable conversions that keep acronyms in upper case. With these, "myHTTPServer" reads "My HTTP server" or "My HTTP Server". The existing splitting and conversions must give exactly what they give today.

Today the handler-based splitCamelCaseAndDigits walks the range one code point at a time and tracks the kind of the previous code point in mode. It closes a fragment only when the kind changes into Digit or into Uppercase. A run of uppercase letters followed by lowercase letters is never cut, because the change from Uppercase to a lowercase kind does not cause a split. The comment above convertTo__Word_word_word states the result: "myHTTPServer" splits into "my" and "HTTPServer". The word after the acronym has no fragment of its own. Then convertTo__Word_word_word lowercases the tail and gives "My httpserver". convertTo__Word_Word_Word runs capitalizeFully on each fragment and gives "My Httpserver". Both are poor labels, and the code cannot do better without a split that knows where the acronym ends.

I cannot change the existing split. The web GUI builds a page title from convertTo__Word_Word_Word(command), and splitCamelCaseAndDigits with a handler is public and probably used by tokenising code that depends on its fragment boundaries. So the existing methods must keep their output exactly. The acronym-aware behaviour has to be something a caller asks for explicitly.

Two designs suggest themselves. The first is to copy the loop into a new method. The second is to move the loop into one private core that takes a boolean splitAcronyms and have both public entry points delegate to it. I choose the core. The loop has subtle details: surrogate-pair stepping, the i > fi guard against empty fragments, and the trailing fragment. Two copies of those would drift apart. With the boolean set to false the core must behave exactly like today's loop. The acronym rule therefore lives only in a new else-branch that runs when the ordinary split did not fire. The String[] convenience method has the same problem: its anonymous ISplitHandler collects substrings. I move that into a private collectFragments that takes the same flag, so the old and new array-returning methods are each one line.

The acronym rule is this. If splitAcronyms is set, the previous code point was Uppercase (mode == Uppercase), the current code point is a lowercase letter, and the current fragment holds more than that one uppercase letter (previous > fi), then the fragment ends just before the previous code point. The last capital belongs to the following word. To do that I track previous, the start index of the preceding code point, and update it just before i advances by Character.charCount. That keeps it correct for surrogate pairs as well. For lowercase I use Character.isLowerCase rather than a Unicodes kind. I only know that KindOfCharacter has None, Digit and Uppercase, and a lowercase letter's kind is probably just "not Uppercase", which is enough for the currentMode != mode test to be entered.

Is previous > fi enough to mean "a real uppercase run"? mode always holds the kind of the code point just before i, because it is reassigned on every change. So when mode is Uppercase, the code point at previous is uppercase. Any switch into Uppercase from another kind already closed the fragment there. So the fragment from fi to previous is made of uppercase letters, unless the range began with a non-splitting character such as an underscore. In that case it simply becomes its own fragment, as it does today. The guard previous > fi keeps "Server" whole: at 'e', previous equals fi, so nothing is emitted.

Tracing "myHTTPServer" under the new split: 'm' and 'y' form the first fragment; 'H' switches to Uppercase and closes "my". 'T', 'T', 'P' and 'S' stay in Uppercase. At 'e', mode is Uppercase, 'e' is lowercase and previous (6) is greater than fi (2), so "HTTP" is emitted and fi moves to 6. The end of the string emits "Server". The result is "my", "HTTP", "Server". Under the old split, and under the new core with the flag false, it is still "my", "HTTPServer".

A second example is "parseXMLFile2". The new split gives "parse", "XML", "File", "2". At 'i' the run "XMLF" is cut before 'F', and the digit '2' closes "File" through the unchanged Digit rule. The old split gives "parse", "XMLFile", "2". An edge worth noting is "ABc", which becomes "A" and "Bc": a single leading capital is then treated as a one-letter word. That is the usual convention for identifiers like "getAValue", which becomes "get", "A", "Value".

Splitting alone does not give good labels, because both existing converters destroy the acronym's case. convertTo__Word_word_word lowercases every fragment after the first, and capitalizeFully turns "HTTP" into "Http". I add two conversions on top of the acronym-aware split. convertTo__Word_word_ACRONYM keeps acronyms as they are, capitalizes the first ordinary word and lowercases the rest. convertTo__Word_Word_ACRONYM keeps acronyms and runs capitalizeFully on the others. The names follow the file's "Expressive Name" convention, where the suffix shows the shape of the output. For "myHTTPServer" they give "My HTTP server" and "My HTTP Server". For "HTMLPage" they give "HTML page" and "HTML Page", because a leading acronym is kept rather than passed to capitalize.

The conversions need to decide what counts as an acronym. A private isAcronym walks the code points and rejects any fragment that contains a lowercase letter. It requires at least one uppercase letter and at least two code points. The uppercase requirement keeps digit fragments like "2012" from counting as acronyms; they are passed through unchanged in any case, since lowercasing or capitalizing digits does nothing. The two-code-point requirement means a lone "A" from "getAValue" is treated as a word and lowercased in the Word_word form: "Get a value". I think that reads better than "Get A value".

Empty input needs no special branch in the new conversions. The split returns an empty array, the converted array is empty, and Joiner.on(" ") joins it to "". That matches what the existing converters return for "". A null argument fails the same way as in the existing converters, at token.length() in the collector.

The other public entry points stay as they are. isCamelCase, pattern_CAMELCASE, the three existing converters and convertTo__WordWordWord keep their signatures and bodies. Only the two splitCamelCaseAndDigits overloads change internally, and they now delegate to the core with false. The pattern used for link finding is untouched. I also reword the comment in the loop that says a split happens "only" on a change into Digit or Uppercase, since that is no longer true when the flag is set. The javadoc of splitCamelCaseAndDigits(String) now states that acronym runs stay joined and points to the new variant, and the class javadoc mentions the two styles of splitting.

A test should pin the unchanged behaviour: splitCamelCaseAndDigits("myHTTPServer") still gives "my", "HTTPServer", and convertTo__Word_Word_Word still gives "My Httpserver". It should cover the new split on "myHTTPServer", "parseXMLFile2", "HTTP", "Server", "ABc" and "abc12Def". The last one must give "abc", "12", "Def" in both modes. It should cover both new converters on "myHTTPServer", "HTMLPage", "getAValue" and the empty string. A case with a supplementary-plane character inside a word would confirm that previous never points into the middle of a surrogate pair.

@@ -10,6 +10,10 @@
 
 /**
  * Utilities for dealing with CamelCase strings.
+ * 
+ * Splitting comes in two flavours: one that keeps a run of uppercase letters
+ * together with the word that follows it, and one that separates acronyms
+ * ("myHTTPServer" gives "my", "HTTP", "Server").
  * 
  * 
  */
@@ -53,13 +57,36 @@
 	 * Split a string into fragments, where both digits and uppercase letters
 	 * start a new fragment
 	 * 
+	 * A run of uppercase letters stays together with the lowercase letters
+	 * that follow it, so "myHTTPServer" gives "my", "HTTPServer"; see
+	 * {@link #splitCamelCaseAcronymsAndDigits(String)} for a split that
+	 * separates acronyms.
+	 * 
 	 * @param token
 	 *            is not null
 	 * @return a non-null {@link String}[]
 	 */
 	public static String[] splitCamelCaseAndDigits(final String token) {
+		return collectFragments(token, false);
+	}
+
+	/**
+	 * Split a string into fragments like
+	 * {@link #splitCamelCaseAndDigits(String)}, but additionally end a run of
+	 * uppercase letters before its last letter when lowercase letters follow,
+	 * so "myHTTPServer" gives "my", "HTTP", "Server".
+	 * 
+	 * @param token
+	 *            is not null
+	 * @return a non-null {@link String}[]
+	 */
+	public static String[] splitCamelCaseAcronymsAndDigits(final String token) {
+		return collectFragments(token, true);
+	}
+
+	private static String[] collectFragments(final String token, boolean splitAcronyms) {
 		final ArrayList<String> fragments = new ArrayList<String>();
-		splitCamelCaseAndDigits(token, 0, token.length(), new IntegerRangeIndex.ISplitHandler() {
+		split(token, 0, token.length(), splitAcronyms, new IntegerRangeIndex.ISplitHandler() {
 
 			@Override
 			public void onToken(int startInclusive, int endExclusive) {
@@ -87,6 +114,27 @@
 	 * @param splitHandler
 	 */
 	public static void splitCamelCaseAndDigits(String s, int startInclusive, int endExclusive,
+	        IntegerRangeIndex.ISplitHandler splitHandler) {
+		split(s, startInclusive, endExclusive, false, splitHandler);
+	}
+
+	/**
+	 * Split a string into fragments like
+	 * {@link #splitCamelCaseAndDigits(String, int, int, IntegerRangeIndex.ISplitHandler)}
+	 * , but also separate an acronym from a following capitalized word, so
+	 * "ABCDef" gives "ABC", "Def".
+	 * 
+	 * @param s
+	 * @param startInclusive
+	 * @param endExclusive
+	 * @param splitHandler
+	 */
+	public static void splitCamelCaseAcronymsAndDigits(String s, int startInclusive, int endExclusive,
+	        IntegerRangeIndex.ISplitHandler splitHandler) {
+		split(s, startInclusive, endExclusive, true, splitHandler);
+	}
+
+	private static void split(String s, int startInclusive, int endExclusive, boolean splitAcronyms,
 	        IntegerRangeIndex.ISplitHandler splitHandler) {
 
 		// Starting in None means the first char never causes a split, because there is no earlier
@@ -99,11 +147,16 @@
 			return;
 		int fi = startInclusive;
 		int i = startInclusive;
+		// Start of the previous code point; an acronym ends just before it when a lowercase letter
+		// follows a run of uppercase letters.
+		int previous = startInclusive;
 		while (i < endExclusive) {
 			int codepoint = s.codePointAt(i);
 			Unicodes.KindOfCharacter currentMode = Unicodes.getKindOfCharacter(codepoint);
-			// A split happens only on a change of character kind into Digit or Uppercase, so
-			// "abc12Def" gives "abc", "12", "Def" and a run like "ABC" stays one fragment.
+			// A split happens on a change of character kind into Digit or Uppercase, so
+			// "abc12Def" gives "abc", "12", "Def". Without splitAcronyms a run like "ABC" stays one
+			// fragment together with following lowercase letters; with it, "ABCDef" gives "ABC",
+			// "Def".
 			if (currentMode != mode) {
 				boolean split = false;
 				if (currentMode == Unicodes.KindOfCharacter.Digit) {
@@ -117,9 +170,16 @@
 				if (split && i > fi) {
 					splitHandler.onToken(fi, i);
 					fi = i;
+				} else if (splitAcronyms && mode == Unicodes.KindOfCharacter.Uppercase
+				        && Character.isLowerCase(codepoint) && previous > fi) {
+					// The last uppercase letter starts the next word, the letters before it form
+					// the acronym.
+					splitHandler.onToken(fi, previous);
+					fi = previous;
 				}
 				mode = currentMode;
 			}
+			previous = i;
 			// Advance by code point width so surrogate pairs are read as one character and never
 			// split.
 			i += Character.charCount(codepoint);
@@ -167,6 +227,28 @@
 	}
 
 	/**
+	 * Like {@link #convertTo__Word_word_word(String)}, but acronyms are split
+	 * off the following word and keep their upper case, e.g. "myHTTPServer"
+	 * gives "My HTTP server".
+	 *
+	 * @param camelCased
+	 */
+	public static String convertTo__Word_word_ACRONYM(String camelCased) {
+		String[] words = splitCamelCaseAcronymsAndDigits(camelCased);
+		String[] converted = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (isAcronym(words[i])) {
+				converted[i] = words[i];
+			} else if (i == 0) {
+				converted[i] = capitalize(words[i]);
+			} else {
+				converted[i] = TextTool.lowercase(words[i]);
+			}
+		}
+		return Joiner.on(" ").join(converted);
+	}
+
+	/**
 	 * Returns the string with its first character in upper case
 	 *
 	 * @param s
@@ -218,6 +300,32 @@
 				return b.toString();
 			}
 		}
+	}
+
+	/**
+	 * A fragment counts as an acronym if it has at least two characters, no
+	 * lowercase letter and at least one uppercase letter, e.g. "HTTP" but not
+	 * "A", "Server" or "2012".
+	 *
+	 * @param word
+	 * @return
+	 */
+	private static boolean isAcronym(String word) {
+		int count = 0;
+		boolean hasUppercase = false;
+		int i = 0;
+		while (i < word.length()) {
+			int codepoint = word.codePointAt(i);
+			if (Character.isLowerCase(codepoint)) {
+				return false;
+			}
+			if (Character.isUpperCase(codepoint)) {
+				hasUppercase = true;
+			}
+			count++;
+			i += Character.charCount(codepoint);
+		}
+		return count >= 2 && hasUppercase;
 	}
 
 	/**
@@ -245,6 +353,22 @@
 	}
 
 	/**
+	 * Like {@link #convertTo__Word_Word_Word(String)}, but acronyms are split
+	 * off the following word and keep their upper case, e.g. "myHTTPServer"
+	 * gives "My HTTP Server".
+	 *
+	 * @param camelCased
+	 */
+	public static String convertTo__Word_Word_ACRONYM(String camelCased) {
+		String[] words = splitCamelCaseAcronymsAndDigits(camelCased);
+		String[] converted = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			converted[i] = isAcronym(words[i]) ? words[i] : capitalizeFully(words[i]);
+		}
+		return Joiner.on(" ").join(converted);
+	}
+
+	/**
 	 * Expressive Name: {@link #convertTo__word_word_word(String)}
 	 *
 	 * @param camelCased
